Paging of the Renren friend list is fragile. Pulling to load more while a page is still on its way schedules the same page again, so pages can arrive twice while later ones are skipped. A failed page leaves the footer spinning, and nothing lets the user retry. When the fragment's view is rebuilt, the list starts empty but paging resumes from where the old list stopped. Each page should be requested once, a failed page should be retryable from the footer, and a rebuilt list should start at page one. The blocking dialog should appear only for the first page; later pages show only the footer.

Today the friend list pages through `loadData`. It checks `isBind()` and `currentPage > pageNum`, shows the progress dialog and schedules a `TimerTask` on `mTimerFirst`. After 3000 ms that task builds a `FindInvitedFriend` with `currentPage + ""`. `loadMore` sets the footer to its loading state and calls `loadData`. In `onSuccess`, a non-empty page updates `pageNum` from `page_count`, hands the items to the adapter, removes the footer on the last page and increments `currentPage`. An empty page removes the footer. For a friend page, `onNetError` and `onFailed` only dismiss the dialog and show a toast.

The first weakness is that nothing records a page request as pending. `currentPage` moves only when a response comes back, and the timer task reads it only when it runs. If `loadMore` fires twice within those three seconds, two tasks are queued, and both read the same value. Take a server that reports `page_count` "3". After page 1, `currentPage` is 2. Two quick `loadMore` calls queue two tasks, both of which send page 2. Each response increments `currentPage`, so it ends at 4, page 2 reaches the adapter twice, and page 3 is never requested, because 4 is greater than 3 and `loadData` returns from then on.

The second weakness is failure. `loadMore` has already called `mMoreView.load(true)`, and neither `onNetError` nor `onFailed` puts the footer back. After a network error on page 2, the user sees a toast and a footer stuck in its loading state. `currentPage` is still 2, so a retry would be correct, but the footer gives no sign that one is possible. `loadMore` also sets the loading state even when `loadData` returns early, for example after the last page. The footer can then be left spinning with no request behind it.

The third weakness concerns view recreation. `onActivityCreated` calls `initView`, which builds a new `LoadMoreView`, a new adapter and a new footer, and then calls `loadData`. `currentPage` and `pageNum` are plain fields, and they survive when only the view is rebuilt, for instance on a return from the back stack. If two of three pages had loaded, `currentPage` is 3, so the rebuilt empty list receives page 3 as its only page. If all pages had loaded, `currentPage` is 4 and nothing loads at all. The user is left with an empty list under an idle footer.

These are all one problem: the paging state is incomplete and is not tied to the list it feeds. I want to rework that part of the class instead of patching each symptom. I keep `currentPage` and `pageNum` with their present meaning. I add `loadingPage`, which is the page scheduled or in flight, or 0, and `footerAttached`, which records whether the load-more footer is still on the list.

`loadData` gains two extra guards: it returns while `loadingPage` is non-zero or once the footer is gone. It captures `currentPage` into a final local before scheduling, so the timer thread sends exactly the page that was reserved, and it stores that page in `loadingPage`. With that guard, the two quick `loadMore` calls above produce one request for page 2. The second call returns at once, page 3 follows normally, and the list ends with pages 1, 2 and 3 exactly once.

I considered dropping the Timer and sending directly. The delay may exist for a reason, such as giving the server time after a fresh bind, so I keep the 3000 ms and the shared timer. The guard is what fixes the duplicates, not the delay.

The dialog changes as well. A blocking dialog makes sense for the first page, when the list is empty and nothing else can be done. For later pages it hides a list the user is already reading, and the footer exists precisely to show loading at the bottom. So `loadData` shows the dialog only when the page is 1, and otherwise calls `mMoreView.load(true)` itself. This moves the loading state out of `loadMore`, so it is set only when a request is actually scheduled. That removes the stuck spinner after the last page. `loadMore` now returns early while a page is pending or after the footer has been removed, and otherwise just calls `loadData`.

Response handling moves into `onFriendPageLoaded`, which first clears `loadingPage`. The non-empty case keeps the old steps in the same order: `pageNum` from `page_count`, conversion through `AllFriendCenter.convertFriendItem`, `adapter.setList` and `notifyDataSetChanged`, then `currentPage++`. The footer is set back to idle and removed when `currentPage >= pageNum`, which is the same split as the old `currentPage < pageNum` check. The documented example still holds: with `currentPage` 2 and `pageNum` 2, the footer is removed and `currentPage` becomes 3. An empty page also resets the footer before removing it, which is harmless.

Removal goes through `removeFooter`, which checks and clears `footerAttached`, so the state that `loadData` relies on always matches the list.

Failures go through `onFriendPageFailed`. It is called from both `onNetError` and `onFailed` when the data is a `FindInvitedFriend`. It clears `loadingPage` and, if the footer is still attached, puts it back to idle. `currentPage` is left alone, so the next `loadMore` asks for the same page again. Whether a tap on the idle footer or the next scroll to the bottom triggers `loadMore` depends on `LoadMoreView`, and it probably does one or the other. The toasts are unchanged, and so is the 410 path, which still stores the binding and starts loading through `bindSucc`.

For view recreation, `initView` calls a new `resetPaging` right after the fresh footer is added. It cancels and releases `mTimerFirst`, so a page still waiting on the old timer is never sent for the new list. It also sets `currentPage` and `pageNum` back to 1, clears `loadingPage` and marks the footer as attached. `loadData` creates a new timer when the field is null, so the next request is scheduled normally. On first creation `currentPage`, `pageNum` and `loadingPage` are already at their starting points, but `footerAttached` starts false, so the reset is what marks the new footer as attached. With three pages loaded and the view rebuilt, the new list now requests page 1 instead of nothing at all.

One case stays open. If a request had already been handed to `NetManager` before the view was rebuilt, its response cannot be told apart from a new one, so it would land in the new list. That window is a single in-flight request, and it is much narrower than today's permanent mismatch. Late callbacks after `onDestroy` still return early through `isDestory`, and `onDestroy` still cancels the timer and nulls the adapters.

A test should fire `loadMore` twice within the delay and check that only one `FindInvitedFriend` is built for that page, and that all of pages 1 to 3 are requested when `page_count` is "3". It should simulate `onNetError` for page 2 and check that the footer returns to idle and that the next `loadMore` sends page 2 again. It should check that the dialog appears only for page 1. It should rebuild the view after a full load and check that page 1 is requested again.

@@ -70,13 +70,24 @@
 	public static final String BROADCAST_RENREN = "broadcast_renren";
 
 	/**
-	 * Created on the first loadData and reused for later pages; cancelled in onDestroy.
+	 * Created on the first loadData and reused for later pages; cancelled in onDestroy and
+	 * released whenever paging starts over for a new list.
 	 */
 	private Timer mTimerFirst;
 	/**
 	 * Next page to request, starting at 1; it advances only after a non-empty page arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page whose request is scheduled or in flight, or 0 when none is; while it is set, further
+	 * loadData calls return at once so the same page is never requested twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Whether the load-more footer is still attached to the list; it is removed after the last
+	 * page or an empty page, and no more pages are requested once it is gone.
+	 */
+	private boolean footerAttached;
 
 	private Button mIvSearch;
 	private ImageView mSearchClear;
@@ -206,6 +217,8 @@
 		mRenrenFriendLv = (ListView) view.findViewById(R.id.addfriend_renren_lv);
 		// The footer is added before setAdapter, which older ListView versions require.
 		mRenrenFriendLv.addFooterView(mMoreView, null, false);
+		// A freshly built list is empty, so paging starts again from the first page.
+		resetPaging();
 		// The value 6 passed here is the same platform code used in every request in this class.
 		adapter = new AddfriendTwoWeiboAdapter(aty, BROADCAST_RENREN, 6);
 		mRenrenFriendLv.setAdapter(adapter);
@@ -249,23 +262,48 @@
 		}
 	}
 
+	/**
+	 * Puts paging back to its first page for a freshly built list: a page still waiting on the
+	 * Timer is dropped, the page counters start over and the new footer counts as attached.
+	 */
+	private void resetPaging() {
+		if (mTimerFirst != null) {
+			mTimerFirst.cancel();
+			mTimerFirst = null;
+		}
+		currentPage = 1;
+		pageNum = 1;
+		loadingPage = 0;
+		footerAttached = true;
+	}
+
 	private void loadData() {
 		// Loading stops once currentPage passes pageNum: with page_count "3", pages 1 to 3 load,
-		// currentPage reaches 4, and further calls return here.
-		if (!isBind() || currentPage > pageNum) {
+		// currentPage reaches 4, and further calls return here. It also waits while a page is
+		// still pending, and stops for good once the footer has been removed.
+		if (!isBind() || currentPage > pageNum || loadingPage != 0
+				|| !footerAttached) {
 			return;
 		}
-		showProgressDialog();
+		final int page = currentPage;
+		loadingPage = page;
+		if (page == 1) {
+			// The first page blocks with the dialog, since the list is still empty; later pages
+			// only put the footer into its loading state.
+			showProgressDialog();
+		} else {
+			mMoreView.load(true);
+		}
 		if (mTimerFirst == null) {
 			mTimerFirst = new Timer();
 		}
-		// The request is sent 3000 ms later from the Timer thread; its result arrives through the
-		// RespListener callbacks.
+		// The request is sent 3000 ms later from the Timer thread, for the page reserved above;
+		// its result arrives through the RespListener callbacks.
 		mTimerFirst.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				FindInvitedFriend requst = new FindInvitedFriend(
-						"6", currentPage + "", "100");
+						"6", page + "", "100");
 				NetManager.getInstance().requestByTask(requst,
 						AddfriendTwoRenrenFragment.this);
 			}
@@ -274,8 +312,11 @@
 
 	@Override
 	public void loadMore() {
-		// Puts the footer into its loading state before the next page request.
-		mMoreView.load(true);
+		// A page already pending, or a list with no footer left, ignores further requests;
+		// loadData sets the footer's loading state only when it really schedules a page.
+		if (loadingPage != 0 || !footerAttached) {
+			return;
+		}
 		loadData();
 	}
 
@@ -492,35 +533,7 @@
 			ShareBindAccount bind = (ShareBindAccount) data;
 			bindSucc(bind);
 		} else if (data instanceof FindInvitedFriend) {
-			FindInvitedFriend response = (FindInvitedFriend) data;
-			if (response != null && response.friends != null
-					&& response.friends.size() > 0) {
-
-				// page_count from the server sets the limit that loadData checks.
-				pageNum = Utils.string2Int(response.page_count);
-
-				List<FriendBeanItem> list = new ArrayList<FriendBeanItem>();
-				FriendBeanItem item = null;
-				for (Friend friend : response.friends) {
-					item = AllFriendCenter.convertFriendItem(friend);
-					list.add(item);
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				// If more pages remain, the footer goes back to idle; on the last page it is
-				// removed. For example, with currentPage 2 and pageNum 2 the footer is removed and
-				// currentPage becomes 3.
-				if (currentPage < pageNum) {
-					mMoreView.load(false);
-				} else {
-					mRenrenFriendLv.removeFooterView(mMoreView);
-					mMoreView.load(false);
-				}
-				currentPage++;
-			} else {
-				// An empty or missing page removes the footer, so no more pages can be requested.
-				mRenrenFriendLv.removeFooterView(mMoreView);
-			}
+			onFriendPageLoaded((FindInvitedFriend) data);
 		} else if (data instanceof SearchThirdPlatformFriend) {
 			SearchThirdPlatformFriend response = (SearchThirdPlatformFriend) data;
 			// An empty search result leaves the current adapter and list as they were.
@@ -543,6 +556,59 @@
 	}
 
 	/**
+	 * Handles a friend page: a non-empty page goes to the adapter and advances currentPage, and
+	 * the footer is removed after the last page or an empty one.
+	 */
+	private void onFriendPageLoaded(FindInvitedFriend response) {
+		loadingPage = 0;
+		if (response != null && response.friends != null
+				&& response.friends.size() > 0) {
+
+			// page_count from the server sets the limit that loadData checks.
+			pageNum = Utils.string2Int(response.page_count);
+
+			List<FriendBeanItem> list = new ArrayList<FriendBeanItem>();
+			FriendBeanItem item = null;
+			for (Friend friend : response.friends) {
+				item = AllFriendCenter.convertFriendItem(friend);
+				list.add(item);
+			}
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			// If more pages remain, the footer goes back to idle; on the last page it is
+			// removed. For example, with currentPage 2 and pageNum 2 the footer is removed and
+			// currentPage becomes 3.
+			mMoreView.load(false);
+			if (currentPage >= pageNum) {
+				removeFooter();
+			}
+			currentPage++;
+		} else {
+			// An empty or missing page removes the footer, so no more pages can be requested.
+			mMoreView.load(false);
+			removeFooter();
+		}
+	}
+
+	/**
+	 * A failed friend page leaves currentPage where it was and puts the footer back to idle, so
+	 * the same page can be requested again through the footer.
+	 */
+	private void onFriendPageFailed() {
+		loadingPage = 0;
+		if (footerAttached) {
+			mMoreView.load(false);
+		}
+	}
+
+	private void removeFooter() {
+		if (footerAttached) {
+			mRenrenFriendLv.removeFooterView(mMoreView);
+			footerAttached = false;
+		}
+	}
+
+	/**
 	 * Stores the binding with platform code 6, then switches to the list view and starts the first
 	 * page load.
 	 */
@@ -562,6 +628,9 @@
 			return;
 		}
 		destroyProgressDialog();
+		if (data instanceof FindInvitedFriend) {
+			onFriendPageFailed();
+		}
 		String error = data.getMessage();
 		// Falls back to a generic network error text when the response has no message.
 		if (TextUtils.isEmpty(error)) {
@@ -577,6 +646,9 @@
 			return false;
 		}
 		destroyProgressDialog();
+		if (data instanceof FindInvitedFriend) {
+			onFriendPageFailed();
+		}
 
 		// A bind failure with ret "410" is treated as an existing binding: the user is told so,
 		// and the account is then stored and loaded as on success.
